Asking the text panel for only one of its two button groups still builds the buttons of both, and the other group is then dropped unused. Each style is also spelled out separately for creation, clicks and refresh, which makes the three easy to get out of step. Build only the groups that are requested, and let each style button be tied to its style in one place. A panel without style buttons must also stop treating an action that has no target as a click on Bold. Toolbar order, labels, icons and click results stay as they are.

The constructor takes two flags, one for the style group and one for the alignment group, but it uses them late. Once either flag is true, all seven buttons are created, each with its own icon and label, and both inner toolbars are filled. Only after its own group is filled does each flag decide whether that toolbar is attached. The comment above that block admits it: the style group is built even when only alignment was asked for.

With `includeStyleButtons` false and `includeAlignButtons` true, four style buttons are built, kept in fields and never shown. The opposite combination leaves three alignment buttons in the same position. It is wasted work, and it also blurs what the fields mean. A non-null `boldButton` says nothing about whether the user can see a Bold button, only that some toolbar was wanted.

The second weakness is repetition. Bold exists as a field, as a local boolean in `handleEvent`, as a branch comparing the event target, as a guarded `setToggled` call with the literal 1, and as a creation statement. The other three styles follow the same pattern. Nothing ties the click branch for a button to the bit used for its refresh, so a slip in one of them would compile and leave a button that toggles one style and displays another.

The null fields also have a sharper consequence. The refresh method guards every button against null because a panel built with both flags false has none, but the click branch has no such guard. It starts with `action.target==boldButton`. If the event has no target and the panel has no buttons, both sides are null, the comparison holds, and the panel toggles bold in the text area. The legacy `Event` class accepts a null target, so this is a possible input, though probably a rare one.

That case concerns a configuration in real use: the text editor builds its notes panel with both flags false. The same editor and two beans use the no-argument constructor, which shows both groups. So the two combinations in use are everything and nothing, and both must come out as before, except for the targetless action. The constructor signatures have to stay as they are.

I want to hold the style buttons in an array whose position gives the style: the button at index i stands for bit `1<<i`. That matches the existing bits exactly, since bold, italic, underline and strikeout are 1, 2, 4 and 8 and already appear in that order in the toolbar. The array starts empty and is filled only when the style group is requested, so its length says truthfully how many style buttons the panel shows.

The alternative closest to the present code is to keep the seven fields and move each block of creation statements under its flag. That would cure the wasted construction, but it would leave the null comparison in the click branch and make the null checks matter in one more configuration. Every style would still be repeated in each method. Another option is a small class pairing a button with its bit, which seems heavy for four entries whose bits are consecutive powers of two.

For clicks, a lookup goes through the style buttons and returns the bit of the one that matches the target, or 0 when none does. `handleEvent` then needs one integer instead of four booleans. `toggleStyles` still takes four booleans, so I derive them from that integer at the call. Because the lookup returns a single bit, at most one argument is true, which is the property the present comment relies on.

Take a click on Italic in a panel with both groups. Today the second comparison matches, `italic` becomes true, and the area receives `toggleStyles(false,true,false,false)`. With the lookup, the button sits at index 1, the result is 2, and the four tests against 1, 2, 4 and 8 give false, true, false, false. The same call goes out, followed by the same refresh from the area.

Now take the targetless action on a panel with both flags false. Today it sets `bold` and reaches `toggleStyles(true,false,false,false)`. With the array empty, the lookup compares nothing and returns 0. The target is not the text area either, so the event reaches the superclass like any other action the panel does not recognise. When the style group is shown, the array holds only real buttons, so null cannot match there.

The refresh becomes a loop that toggles each button by testing its bit in the flags. If the area reports 5, bold and underline are shown pressed and the other two released, under both the present guarded statements and the loop. A null area still leaves `style` at 0 and releases every button. The null checks on buttons lose their purpose, and the comment explaining them has to speak of an absent style group instead.

On the construction side, every button goes through the same three steps: create it with an icon, give it a label, append it to its group with a pending gap. One helper that does this and returns the button lets each group be written as a short ordered list of icon names and labels. Java evaluates array initialisers from left to right, so the buttons join the toolbar in the order written. The style group still goes into the main toolbar with `addWithPendingGap`, and the alignment group remains its trailer.

The alignment buttons get an array too, though no click branch looks at them. A click on one goes to the superclass today, and it will still do so, because the lookup covers only the style buttons. I am not giving alignment a meaning here; that would need the text area to support it, which still has to be checked. The outer toolbar also stays conditional on either flag, so a panel with neither group still gets no north strip.

A test should build all four flag combinations and check which buttons appear and in what order. With the style group shown, it should send an action from each style button in turn and check that only that style changes in the area and that the button states follow the reported flags. With both flags false, an action with a null target should leave the area's styles alone. An alignment-only panel deserves an action from its text area too, since the refresh then has no buttons to touch.

@@ -12,13 +12,10 @@
 
 public class AwtFISTuiTextPanel extends AwtFISTuiPanel
 	{
-	private AwtFISTuiButton alignCenterButton;
-	private AwtFISTuiButton alignRightButton;
-	private AwtFISTuiButton alignLeftButton;
-	private AwtFISTuiButton strikeoutButton;
-	private AwtFISTuiButton underlineButton;
-	private AwtFISTuiButton italicButton;
-	private AwtFISTuiButton boldButton;
+	// Each array stays empty when its group is not shown. styleButtons[i] stands for style bit
+	// 1<<i: 1 bold, 2 italic, 4 underline, 8 strikeout.
+	private AwtFISTuiButton[] styleButtons=new AwtFISTuiButton[0];
+	private AwtFISTuiButton[] alignButtons=new AwtFISTuiButton[0];
 	private AwtFISTuiScrollbar scrollbar;
 	private AwtFISTuiTextArea	textArea=new AwtFISTuiTextArea();
 
@@ -31,10 +28,7 @@
 	public boolean handleEvent(
 		Event action)
 		{
-		boolean	bold=false;
-		boolean	italic=false;
-		boolean	underline=false;
-		boolean	strikeout=false;
+		int	clickedStyle=0;
 	
 		switch(action.id)
 			{
@@ -51,32 +45,23 @@
 					}
 				break;
 			case Event.ACTION_EVENT:
-				// Exactly one flag is set per click, so toggleStyles flips only that style. An
-				// unmatched target breaks out, so reaching the check below means a style button
-				// was clicked.
-				if(action.target==boldButton)
-					bold=true;
-				else if(action.target==italicButton)
-					italic=true;
-				else if(action.target==underlineButton)
-					underline=true;
-				else if(action.target==strikeoutButton)
-					strikeout=true;
-				else if(action.target==textArea)
+				// A style button yields exactly one bit, so toggleStyles flips only that style.
+				// Any target but a style button or the text area goes to super.
+				clickedStyle=styleBitOf(action.target);
+				if(action.target==textArea)
 					{
 					// An action from the text area itself changes no style; it only refreshes the
 					// buttons.
 					updateStyleButtons(textArea);
 					return true;
 					}
-				else
-					break;
 
-				if(bold||italic||underline||strikeout)
+				if(clickedStyle!=0)
 					{
 					if(textArea!=null)
 						{
-						textArea.toggleStyles(bold,italic,underline,strikeout);
+						textArea.toggleStyles((clickedStyle&1)!=0,(clickedStyle&2)!=0,
+							(clickedStyle&4)!=0,(clickedStyle&8)!=0);
 						// Button states are re-read from the area rather than flipped locally, so
 						// they show what the area reports.
 						updateStyleButtons(textArea);
@@ -90,8 +75,8 @@
 
 
 	/**
-	 * Style starts at 0, so a null area clears every button. The null checks cover a panel built
-	 * with both flags false, where no buttons exist.
+	 * Style starts at 0, so a null area clears every button. A panel without the style group has
+	 * no style buttons, and the loop does nothing.
 	 */
 	private void updateStyleButtons(
 		AwtFISTuiTextArea textArea)
@@ -99,15 +84,38 @@
 		int style=0;
 		if(textArea!=null)
 			style=textArea.getStyleFlags();
-		// style bits: 1 bold, 2 italic, 4 underline, 8 strikeout
-		if(boldButton!=null)
-			boldButton.setToggled((style&1)!=0);
-		if(italicButton!=null)
-			italicButton.setToggled((style&2)!=0);
-		if(underlineButton!=null)
-			underlineButton.setToggled((style&4)!=0);
-		if(strikeoutButton!=null)
-			strikeoutButton.setToggled((style&8)!=0);
+		for(int i=0;i<styleButtons.length;i++)
+			styleButtons[i].setToggled((style&(1<<i))!=0);
+		}
+
+
+	/**
+	 * Returns the style bit of the style button that is the target, or 0 for any other target.
+	 */
+	private int styleBitOf(
+		Object target)
+		{
+		for(int i=0;i<styleButtons.length;i++)
+			{
+			if(styleButtons[i]==target)
+				return 1<<i;
+			}
+		return 0;
+		}
+
+
+	/**
+	 * Appends a new button to the group and returns it.
+	 */
+	private static AwtFISTuiButton addGroupButton(
+		AwtFISTuiHorizToolbar group,
+		String icon,
+		String text)
+		{
+		AwtFISTuiButton button=new AwtFISTuiButton(new AwtFISTuiIcon(icon))
+			.withText(text);
+		group.addWithPendingGap(button);
+		return button;
 		}
 
 
@@ -126,41 +134,37 @@
 		add("Center",textArea);
 		add("East",scrollbar=new AwtFISTuiScrollbar());
 
-		// All seven buttons are created when either flag is true. The style group is built even
-		// when only alignment was asked for; it is just not added.
+		// Only the groups asked for are built; with neither there is no toolbar at all.
 		if(includeStyleButtons||includeAlignButtons)
 			{
 			AwtFISTuiHorizToolbar toolbar=new AwtFISTuiHorizToolbar();
-			AwtFISTuiHorizToolbar styleToolbar=new AwtFISTuiHorizToolbar();
-			styleToolbar.addWithPendingGap(boldButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("bold"))
-				.withText("Bold"));
-			styleToolbar.addWithPendingGap(italicButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("italic"))
-				.withText("Italic"));
-			styleToolbar.addWithPendingGap(underlineButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("underline"))
-				.withText("Underline"));
-			styleToolbar.addWithPendingGap(strikeoutButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("strikeout"))
-				.withText("Strikeout"));
 			if(includeStyleButtons)
+				{
+				AwtFISTuiHorizToolbar styleToolbar=new AwtFISTuiHorizToolbar();
+				// The order here fixes each button's style bit.
+				styleButtons=new AwtFISTuiButton[]
+					{
+					addGroupButton(styleToolbar,"bold","Bold"),
+					addGroupButton(styleToolbar,"italic","Italic"),
+					addGroupButton(styleToolbar,"underline","Underline"),
+					addGroupButton(styleToolbar,"strikeout","Strikeout")
+					};
 				toolbar.addWithPendingGap(styleToolbar);
+				}
 
-			AwtFISTuiHorizToolbar alignToolbar=new AwtFISTuiHorizToolbar();
-			alignToolbar.addWithPendingGap(alignLeftButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("lefttextalign"))
-				.withText("Left Align"));
-			alignToolbar.addWithPendingGap(alignCenterButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("centertextalign"))
-				.withText("Center Align"));
-			alignToolbar.addWithPendingGap(alignRightButton=
-				new AwtFISTuiButton(new AwtFISTuiIcon("righttextalign"))
-				.withText("Right Align"));
 			// The alignment group is set as the toolbar's trailer instead of being added in
 			// sequence after the style group.
 			if(includeAlignButtons)
+				{
+				AwtFISTuiHorizToolbar alignToolbar=new AwtFISTuiHorizToolbar();
+				alignButtons=new AwtFISTuiButton[]
+					{
+					addGroupButton(alignToolbar,"lefttextalign","Left Align"),
+					addGroupButton(alignToolbar,"centertextalign","Center Align"),
+					addGroupButton(alignToolbar,"righttextalign","Right Align")
+					};
 				toolbar.setTrailer(alignToolbar);
+				}
 
 			add("North",toolbar);
 
